When several threads need the same SQL at once, every caller who finds the cached statement busy gets a newly compiled one. Handing that statement back through release does nothing: it is neither closed nor used again, so under contention compiled statements pile up and the same SQL is compiled over and over.

Statements handed out this way should be taken back on release. A small number should stay ready for the next contended caller, without the previous caller's bindings, and any surplus should be closed. The cached statement, and statements obtained directly from createStatement, should behave as they do now.

In the database form, acquireStatement has two outcomes. If compareAndSet on guard succeeds, the caller gets the lazily built cached statement. Otherwise the caller gets whatever createStatement compiles at that moment. The second outcome is where the trouble lies, because nothing records that this statement was ever handed out.

The other half of the pair, release, only compares its argument with the cached instance. If they are identical it clears the flag, and if they are not it simply returns. A contended caller that follows the contract perfectly therefore hands back a compiled SQLite statement that nobody closes and nobody keeps. Its native resources stay allocated until something outside this class cleans up, and the next contended caller pays for compiling identical SQL again.

Take three threads that acquire at the same time. Under the present lines the first gets the cached statement, and the other two get fresh ones, say S1 and S2. After all three call release, the flag is false, but S1 and S2 are still open and unreachable through this class. If the same three threads collide again, two more statements are compiled, so four have now been compiled beyond the cached one. With the new lines, S1 and S2 go onto an idle list when they are released, and the second collision hands them out again without compiling anything.

The smallest remedy would be to close every such statement in release. That stops the pile-up, but a contended caller would still compile on every call, and contention is exactly when that cost hurts. The opposite remedy, keeping every returned statement, would let one burst of threads fix the memory use at its peak for as long as the object lives. I choose a bounded middle way: up to three idle statements are kept, and any beyond that are closed. If five overflow statements come back with none idle, three stay and two are closed. Three is a judgement rather than a measured value, so it sits in a named constant.

To take a statement back safely I have to know that acquireStatement handed it out as overflow. It is tempting to treat anything that is not the cached instance as overflow, but createStatement is open and can be called directly. The lazy wrapper's SwitchLambda does precisely that to build the cached statement. A statement obtained that way belongs to whoever asked for it, and today release leaves it alone. So I keep a list of borrowed statements and match by identity. Only a statement found there is recycled or closed, and anything else falls through to the existing comparison.

The borrowed list also makes a second release of the same overflow statement harmless. The first call removes it from the list, so the second finds no match and cannot put it on the idle list twice, which would hand one statement to two threads. The price is that a caller who never releases an overflow statement now keeps it strongly referenced by this object. I accept that, because acquire and release are already a required pair, and a caller who forgets to release the cached statement already blocks it for everyone else.

Reuse introduces one hazard that fresh compilation does not have, namely leftover bindings. Today a contended caller always starts with an unbound statement, and I want that to stay true. I therefore call clearBindings before the statement becomes idle, inside the same lock, so no other thread can pick it up half cleared. This also avoids holding on to large bound values while a statement sits idle. The cached statement is not cleared on release today, and I leave that as it is.

For locking, a monitor on a small helper class is enough. The AtomicBoolean in guard still decides who owns the cached statement, so the uncontended acquire never touches the monitor. Compilation happens outside it: borrowIdle returns null when nothing is idle, createStatement then runs unlocked, and addBorrowed registers the result. Two threads may both find the idle list empty and both compile, which is correct, since each needs its own statement. Closing a surplus statement also happens after the monitor is released.

The order inside release matters too. The present comparison reads the lazy value for every argument. An overflow caller that finishes while another thread is still building the cached statement probably has to wait for that build. Checking the borrowed list first lets an overflow statement return without touching the lazy value at all. I still cast the statement slot to Lazy before anything else, so calling release on the generator form, which SymbologyGenerator extends, keeps failing with the same ClassCastException.

The generator form stores a MemberSignature and has no statements to manage, so its constructor sets the new slot to null instead of building an unused helper. In acquireStatement the cast of owner to WorkDatabase comes first, so by the time checkNotNull runs the object must be in the database form. The three existing slots keep their names, types and contents.

One difference deserves a check. A reused overflow statement passes through a() in acquireStatement but not through b(), which createStatement calls before compiling. The cached statement is already handed out the same way once it has been built, so I treat the two alike, but it still has to be confirmed that b() is not needed for each acquisition. Callers must also not use an overflow statement after releasing it, since it may by then be closed or in another thread's hands. They could never tell it apart from the cached one, so that rule should already hold.

A test should hold the cached statement, acquire and release a second one, and check that the next contended acquire returns that same instance with its bindings cleared and no further compilation. It should then hold the cached statement plus four overflow statements, release the four, and check that exactly one of them is closed. Two more cases matter: a double release must not lead to two callers sharing a statement, and a statement taken directly from createStatement must stay open after release, with the flag unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds three untyped slots whose meaning depends on the constructor used. Built from a
- * WorkDatabase, it hands out one cached compiled SQLite statement at a time and compiles fresh
- * ones while that statement is in use. Built from a data capture context and a symbology, it
- * copies the native generator's default options into a MemberSignature. In the database form,
- * acquireStatement and release must be paired: acquire claims the cached statement by flipping the
- * AtomicBoolean, and release clears the flag only when given that same instance. Subclasses supply
- * the SQL through createSql.
+ * WorkDatabase, it hands out one cached compiled SQLite statement at a time and falls back to
+ * overflow statements while that statement is in use. Built from a data capture context and a
+ * symbology, it copies the native generator's default options into a MemberSignature. In the
+ * database form, acquireStatement and release must be paired: acquire claims the cached statement
+ * by flipping the AtomicBoolean, and release clears the flag only when given that same instance.
+ * Released overflow statements are kept for reuse up to a small limit and closed beyond it, so a
+ * statement must not be used after its release. Subclasses supply the SQL through createSql.
  */
 package app.barcode
 
@@ -29,11 +30,15 @@
     val guard: Serializable?
     val statement: Any?
 
+    // Only the database form hands out statements, so this is null in the generator form.
+    private val overflow: OverflowStatements?
+
     constructor(workDatabase: WorkDatabase) {
         owner = workDatabase
         guard = AtomicBoolean(false)
         // The cached statement is not built here; the lazy wrapper builds it on first use.
         statement = LazyFactory.lazy(SwitchLambda(12, this))
+        overflow = OverflowStatements()
     }
 
     constructor(dataCaptureContext: DataCaptureContext, symbology: NativeBarcodeGeneratorSymbology) {
@@ -76,6 +81,7 @@
         signature.minimumErrorCorrectionPercent = minimumErrorCorrectionPercent
         signature.layers = layers
         statement = signature
+        overflow = null
     }
 
     // The generator layout (SymbologyGenerator) compiles no SQL.
@@ -84,12 +90,20 @@
     open fun acquireStatement(): SupportSQLiteStatement {
         (owner as WorkDatabase).a()
         // compareAndSet lets exactly one caller hold the cached statement. While it is held, for
-        // example by a second thread, each further caller gets its own freshly compiled statement
-        // instead.
+        // example by a second thread, each further caller gets its own overflow statement instead:
+        // an idle one if there is any, otherwise a freshly compiled one.
         if ((guard as AtomicBoolean).compareAndSet(false, true)) {
             return (statement as Lazy<SupportSQLiteStatement>).value
         } else {
-            return createStatement()
+            val overflowStatements: OverflowStatements = checkNotNull(overflow)
+            val idle: SupportSQLiteStatement? = overflowStatements.borrowIdle()
+            if (idle != null) {
+                return idle
+            }
+            // Compiling happens outside the helper's lock, so it never holds up a release.
+            val fresh: SupportSQLiteStatement = createStatement()
+            overflowStatements.addBorrowed(fresh)
+            return fresh
         }
     }
 
@@ -98,16 +112,64 @@
         val workDatabase: WorkDatabase = owner as WorkDatabase
         workDatabase.a()
         workDatabase.b()
-        // Each call compiles the SQL anew on the writable database reached through the owner, so
-        // these statements are never shared.
+        // Each call compiles the SQL anew on the writable database reached through the owner. The
+        // result is not tracked here; acquireStatement registers the ones it hands out.
         return workDatabase.h().getWritableDatabase().compileStatement(sql)
     }
 
     open fun release(statement: SupportSQLiteStatement) {
-        // This is an identity check. Releasing a statement that came from createStatement leaves
-        // the flag set, so only returning the cached instance frees it for reuse.
-        if (statement === (this.statement as Lazy<SupportSQLiteStatement>).value) {
+        val cached = this.statement as Lazy<SupportSQLiteStatement>
+        if (checkNotNull(overflow).giveBack(statement)) {
+            return
+        }
+        // This is an identity check. Releasing a statement that came straight from createStatement
+        // leaves the flag as it is, so only returning the cached instance frees it for reuse.
+        if (statement === cached.value) {
             (guard as AtomicBoolean).set(false)
         }
     }
 }
+
+// Enough for a few colliding threads without keeping every statement of a burst open.
+private const val MAX_IDLE_STATEMENTS = 3
+
+// Tracks the statements handed out while the cached one was busy. Statements are matched by
+// identity, and both lists are guarded by this object's monitor.
+private class OverflowStatements {
+    private val borrowed = ArrayList<SupportSQLiteStatement>()
+    private val idle = ArrayList<SupportSQLiteStatement>()
+
+    // Returns null when no statement is idle; the caller then compiles one and registers it.
+    @Synchronized
+    fun borrowIdle(): SupportSQLiteStatement? {
+        if (idle.isEmpty()) {
+            return null
+        }
+        val statement: SupportSQLiteStatement = idle.removeAt(idle.lastIndex)
+        borrowed.add(statement)
+        return statement
+    }
+
+    @Synchronized
+    fun addBorrowed(statement: SupportSQLiteStatement) {
+        borrowed.add(statement)
+    }
+
+    // Returns false, and leaves the statement alone, when it is not currently borrowed.
+    fun giveBack(statement: SupportSQLiteStatement): Boolean {
+        val kept: Boolean = synchronized(this) {
+            val index: Int = borrowed.indexOfFirst { it === statement }
+            if (index < 0) {
+                return false
+            }
+            borrowed.removeAt(index)
+            // The next borrower must find the statement unbound, as if it were freshly compiled.
+            statement.clearBindings()
+            idle.size < MAX_IDLE_STATEMENTS && idle.add(statement)
+        }
+        if (!kept) {
+            statement.close()
+        }
+        return true
+    }
+}
